The `WebViewUtils` constructor states the same facts several times over. The choice between local HTML, markup passed as `url` and a real address is worked out once for `trustedHost` and again for loading. The local base URL is written out twice, the JavaScript interface name three times, and `webView.settings` is repeated on every settings line. The navigation client also carries overrides that only call `super`. Please reduce this so that each fact lives in one place and the constructor is easier to change safely. Callers, loaded content, settings and bridge behaviour must stay exactly as they are.

The constructor does its work in one long run: settings, bridge, clients, then content. Its order is sound. The trouble is that several facts are stated more than once, and nothing ties the copies together. Whoever changes one copy has to know where the others are.

The most important repetition is the decision about what is being loaded. The constructor accepts three kinds of input: an empty `url`, which means `localHtmlStr` is shown; a non-empty `url` with `isHtml == true`, which means `url` is itself markup; and a non-empty `url` otherwise, which is a real address. The `trustedHost` expression tests `TextUtils.isEmpty(url)` and then `isHtml == true`. The loading code at the end repeats the same two tests, in nested `if` form. The navigation client compares later hosts with `trustedHost`, so the two decisions have to agree for every input.

The local base URL has the same weakness. It appears once inside `Uri.parse` for `trustedHost` and once as the first argument of `loadDataWithBaseURL`. The comment above the loading code says that relative links in local HTML resolve against the same host that `trustedHost` holds. Today that sentence is true only because two string literals happen to match. One constant makes it true by construction.

The interface name "Android" is written three times: at the first registration, in the removal, and in the registration that follows navigation. These must be identical, since a removal under a different name would leave the first registration in place. This is again a value that belongs in one constant. Its text must not change, because page script finds the object by that name.

For the content decision I want a small private enum, `PageSource`, with `LOCAL_HTML`, `MARKUP` and `REMOTE`. One `when` classifies the input, and both `trustedHost` and the loading step then switch on the result. I considered computing only a nullable base URL and deriving everything else from it. That fails to separate the cases cleanly: a null base URL would mean markup, but a non-null one could mean either local HTML or a real address, so the loading step would have to test `url` again.

Using nullable HTML text as the marker is no better. `localHtmlStr` defaults to null, and a null `localHtmlStr` with an empty `url` still goes to `loadDataWithBaseURL` today. If null text meant "load an address", that input would end up in `loadUrl` instead. `Tab2ItemNyqxtjUrlProvider` passes an empty string when its item has no URL, so the empty case is a real one and has to keep its own branch.

The order of the classification matters. Take `url` as "", `localHtmlStr` as "<p>a</p>" and `isHtml` as true. Under the present lines the emptiness test comes first, so `trustedHost` is the host of the local base URL and the paragraph is loaded with that base URL; `isHtml` has no effect. Under the new lines the first branch of the `when` gives `LOCAL_HTML`, and both later steps reach the same host and the same call. A null `url` takes the same path, because `TextUtils.isEmpty` is true for null.

Now take `url` as "<b>x</b>" with `isHtml` true. At present `trustedHost` is null, and the string goes to `loadDataWithBaseURL` with a null base URL. The new code classifies it as `MARKUP` and does the same. If `isHtml` is null instead, the comparison `isHtml == true` is false, so the value is treated as an address both before and after. I keep that comparison as written, since `isHtml` is a nullable `Boolean`.

The two HTML loads look as if they could be merged, but I leave them as separate calls. They differ in the base URL and the text, and they also spell the encoding differently, "UTF-8" in one and "utf-8" in the other. The spelling very probably makes no difference to the engine, but this change has no reason to depend on that. Keeping each argument list as it stands makes the refactor easy to check.

The settings are a plainer case. Nearly every line starts with `webView.settings`, so a single `apply` block on that object says the same thing with less noise. The `try` around `domStorageEnabled` goes inside the block unchanged, together with its comment, so a failure there is still only printed and the later settings are still applied.

Two settings currently sit after the bridge registration: `defaultTextEncodingName` and `javaScriptCanOpenWindowsAutomatically`. I move them into the block with the others, so they are now set just before `addJavascriptInterface` instead of just after it. Registering the object does not depend on either value, and no content has been loaded at that point, so the first page sees the same configuration. All the values stay the same, and the remaining settings keep their relative order.

In the navigation client, `onPageStarted`, `onPageFinished` and `onReceivedError` each do nothing but pass their arguments to `super`. Without them the inherited methods run directly, with the same effect. They also push the one override that matters, `shouldOverrideUrlLoading`, further down. The imports of `Bitmap`, `WebResourceError` and `WebResourceRequest` serve only their signatures, so those imports go as well.

I keep the clients inside the constructor. Moving each into its own factory method would shorten the constructor, but it would mostly relocate code without removing any repetition. The constructor's parameters and the two public properties stay as they are, and both the enum and the companion object are private. Callers therefore have nothing to adapt to, and the new names do not become something other files can start to rely on.

Tests should pin the agreement between classification and loading. With a mocked `WebView`, an empty and a null `url` should each lead to `loadDataWithBaseURL` with the local base URL and the given `localHtmlStr`, including when `isHtml` is true. Markup should lead to a null base URL, and an address should lead to `loadUrl` with the same string, for `isHtml` both false and null. A further check should confirm that the object is registered under "Android" before any load call. Since `Uri` and `TextUtils` are Android classes, these tests probably need an Android-aware runner.

@@ -8,13 +8,10 @@
 package com.dalbenor.lib_base.util
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
-import com.tencent.smtt.export.external.interfaces.WebResourceError
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,48 +33,47 @@
         activity?.apply {
             window?.setFormat(PixelFormat.TRANSLUCENT)
         }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.builtInZoomControls = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.allowFileAccess = true
-        // A failure to enable DOM storage is only logged, so the remaining settings are still
-        // applied.
-        try {
-            webView.settings.domStorageEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            allowFileAccess = true
+            // A failure to enable DOM storage is only logged, so the remaining settings are still
+            // applied.
+            try {
+                domStorageEnabled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            displayZoomControls = false
+            textZoom = 100
+            mediaPlaybackRequiresUserGesture = false
+            defaultTextEncodingName = "utf-8" //设置文件编码
+            javaScriptCanOpenWindowsAutomatically = false
         }
-        webView.settings.displayZoomControls = false
-        webView.settings.textZoom = 100
-        webView.settings.mediaPlaybackRequiresUserGesture = false
         // Page script reaches WebAppInterface through this name; shouldOverrideUrlLoading removes
         // and re-adds it under the same name.
-        webView.addJavascriptInterface(WebAppInterface(), "Android")
-        webView.settings.defaultTextEncodingName = "utf-8" //设置文件编码
-        webView.settings.javaScriptCanOpenWindowsAutomatically = false
+        webView.addJavascriptInterface(WebAppInterface(), BRIDGE_NAME)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 webViewInterface?.onReceivedTitle(title)
             }
         }
-        val trustedHost = if (TextUtils.isEmpty(url)) Uri.parse("http://203.0.113.10:30002/").host
-        else if (isHtml == true) null else Uri.parse(url).host
+        // An empty url means local HTML, whatever isHtml says.
+        val pageSource = when {
+            TextUtils.isEmpty(url) -> PageSource.LOCAL_HTML
+            isHtml == true -> PageSource.MARKUP
+            else -> PageSource.REMOTE
+        }
+        val trustedHost = when (pageSource) {
+            PageSource.LOCAL_HTML -> Uri.parse(LOCAL_BASE_URL).host
+            PageSource.MARKUP -> null
+            PageSource.REMOTE -> Uri.parse(url).host
+        }
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-            }
-
             // Hosts are compared ignoring case, and a null url keeps the bridge. When trustedHost
             // is null, only URLs whose parsed host is also null keep it, since Kotlin's nullable
             // equals treats two nulls as equal. Every navigation also reports
@@ -85,9 +81,9 @@
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 // 跳转到其他站点后不再向其暴露原生接口，回到本站时再恢复
                 if (url != null && !Uri.parse(url).host.equals(trustedHost, true)) {
-                    webView?.removeJavascriptInterface("Android")
+                    webView?.removeJavascriptInterface(BRIDGE_NAME)
                 } else {
-                    webView?.addJavascriptInterface(WebAppInterface(), "Android")
+                    webView?.addJavascriptInterface(WebAppInterface(), BRIDGE_NAME)
                 }
                 webViewInterface?.isMultiplePage(true)
                 return super.shouldOverrideUrlLoading(webView, url)
@@ -96,20 +92,16 @@
         LogUtils.d("webView_url :$url")
         // Local HTML gets the fixed base URL, so its relative links resolve against the same host
         // that trustedHost holds. isHtml markup gets no base URL.
-        if (TextUtils.isEmpty(url)) {
-            webView.loadDataWithBaseURL(
-                "http://203.0.113.10:30002/",
+        when (pageSource) {
+            PageSource.LOCAL_HTML -> webView.loadDataWithBaseURL(
+                LOCAL_BASE_URL,
                 localHtmlStr,
                 "text/html",
                 "UTF-8",
                 null
             )
-        } else {
-            if (isHtml == true) {
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
-            } else {
-                webView.loadUrl(url)
-            }
+            PageSource.MARKUP -> webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            PageSource.REMOTE -> webView.loadUrl(url)
         }
     }
 
@@ -177,4 +169,22 @@
 
     val webViewInterface: WebViewInterface?
     val isHtml: Boolean?
+
+    /**
+     * What the constructor loads: localHtmlStr when url is empty, otherwise url itself, as markup
+     * when isHtml is true and as an address when it is not.
+     */
+    private enum class PageSource {
+        LOCAL_HTML,
+        MARKUP,
+        REMOTE
+    }
+
+    private companion object {
+        // Base URL of local HTML; trustedHost takes its host from here too.
+        const val LOCAL_BASE_URL = "http://203.0.113.10:30002/"
+
+        // Name under which page script finds WebAppInterface.
+        const val BRIDGE_NAME = "Android"
+    }
 }
